The general chat screen is only half a chat. It has a box and a send button, but nothing you send ever appears on the screen. Pressing Enter in the box does nothing, and the box keeps the old text after sending, so it is easy to send the same line twice. A blank box can also be sent. I want sent lines to show above the box for the rest of the session, with the newest at the bottom. Enter should send, a blank box should not send, and the box should clear after a send. Up and Down in the box should bring back earlier lines.

Today the screen has one focus-sensitive input, the static `message` EditBox, and two image buttons. Both button lambdas do the same three things. They copy `message.m_94155_()` into `textstate` under "textin:message", send a `ButterflyGeneralChatButtonMessage` carrying the button index, and call `handleButtonAction` locally. The send button is index 1; the "send" label drawn at (87, 109) sits on it. Nothing in the screen keeps or shows what was sent. The area between the "general chat" label at y -13 and the box at y +76 is simply empty background.

The key handler is the other half of the gap. While `message.m_93696_()` is true, every key except 256 goes to `message.m_7933_` and its result is returned. Enter (257, or 335 on the keypad) therefore reaches the EditBox, which does nothing useful with it, and the only way to send is to click. After a click the text stays in the box, so a second click or an accidental double click sends the same line again. A box holding only spaces sends just as readily as a real message.

I handle sending in one place that both the button and Enter use. First I pull the shared capture-send-handle sequence out of the two lambdas into a small method that takes the button index. The two lambdas duplicate it today. The new send path needs the exact same sequence, and a third copy would be the wrong direction. The cross button keeps sending index 0 with the raw box text, exactly as now. I move the comment about `textstate` being captured at press time into that method so it stays true.

On top of that, a send method covers the user-facing rules. If `message.m_94155_().trim().isEmpty()` it returns without doing anything. Otherwise it presses index 1 through the shared method, so the packet and the local handler see the text exactly as typed, untrimmed. Then it appends that text to the history, resets the recall position and clears the box with `message.m_94144_("")`. The order matters. The press runs first, so `textstate` is filled from the box before the box is emptied. The packet format and the "textin:message" key stay as they are, so whatever the server does with them is unaffected.

The history is a static `List<String>`, like `textstate` and `message` already are. That means it lives for the client session and survives closing and reopening the screen. It also survives `m_6574_`, which re-runs `m_7856_` on the same instance and only carries the box text across. I cap the list at 20 entries by dropping the oldest on overflow, so it cannot grow without bound over a long session. I considered keeping the history only as long as a single screen instance lives. That would make reopening the phone look like the chat had been wiped, which is worse than having no history at all.

Drawing goes in `m_280003_`, next to the two existing labels, because that method already works in coordinates relative to the panel. I draw at most the last 6 entries, starting at y 4 with 11 pixels between lines. The bottom line then starts at 4 + 5·11 = 59 and, with a 9-pixel font, ends near 68, clear of the box at 76. Lines go out at x 5 like the title label, in white (-1) so they read against the dark phone texture. The box is 191 pixels wide. Rather than measure text widths with font calls this file does not use yet, I cut any entry longer than 30 characters to its first 27 characters plus "...". That keeps a long line from running off the side of the panel. The full text still stays in the list for recall. Drawing needs a literal component instead of the translatable ones the labels use, so I use `Component.m_237113_` for the history lines.

Recall works like the vanilla chat. Up and Down (265 and 264) are handled only while the box has focus, in the same branch as Enter, before the key is handed to the EditBox. An instance field `historyIndex` holds -1 while nothing is being recalled. The first Up jumps to the newest entry. Each further Up steps back and stops at index 0. Down steps forward, and stepping past the newest entry returns to -1 and empties the box. Down with nothing recalled does nothing. Recalled text goes in through `m_94144_`, the same call the resize handler already uses. The hint override still shows the placeholder whenever the result is empty. Sending resets `historyIndex` to -1. Typing after a recall does not reset it, so Up continues from where the user was. I find that acceptable and simpler than hooking a responder.

Take a history of three lines, "hi", "where are you" and "ok", with the box focused and empty. Today, Up goes to the EditBox and nothing changes. With the new handling, Up puts "ok" in the box, a second Up gives "where are you", Down goes back to "ok", and another Down empties the box. Or take a box holding "   ". Today clicking send copies "   " into `textstate`, sends a packet with index 1 and runs the local handler. With the new rules, neither the click nor Enter sends anything, and the box keeps its spaces.

A second example for display is the typed line "meet at the bridge near the old mill tonight", which is 44 characters. It is sent unchanged and appears above the box as "meet at the bridge near the..." (27 characters plus the dots). Up brings back the full 44-character text.

Edge cases. Only the first 27 characters of an entry are drawn, so cutting in the middle of a surrogate pair could in principle leave a lone half character. Chat text from an EditBox is ordinary enough that I accept this. If the local `handleButtonAction` for index 1 closes the screen or opens another, the following history update and `m_94144_` still run on this object. They only touch the static list, the static box and this object's `historyIndex`, which is harmless. Escape is still consumed first, before any of the new checks, so closing is unchanged.

The header comment currently says every button copies the text and sends its index. That stays true for the cross button. For the send button it is now true only when the text is not blank, so I rewrite the comment to describe the blank check, the history, the clearing and the arrow-key recall. The comment in `m_7933_` says keys go only to the box while it has focus. It needs the same correction, since Enter, Up and Down are now handled by the screen first.

Two new imports, `java.util.ArrayList` and `java.util.List`, come in for the history. `HashMap` is already imported from the same package. No field, constructor or method name that other classes might use changes. The constructor reference used for menu-screen registration still matches the unchanged constructor signature. `message` stays public and static.

A test should pin down a few things. Blank or whitespace-only text never produces a press with index 1, from either Enter or the button. A real send leaves the exact typed text in `textstate` and the history, and an empty box afterwards. The history never exceeds 20 entries and drops the oldest first. The Up/Down sequence above yields "ok", "where are you", "ok", then "". Index 0 still sends whatever the box holds, blank or not, and does not touch the history.

@@ -2,15 +2,20 @@
  * Lets the player type a line of text and act on it with two buttons, shown over the same dark
  * phone background. m_7856_ creates the EditBox held in the static field message, plus both
  * buttons. The render, key, tick and resize overrides all go through that field, so they rely on
- * m_7856_ having run first. Each button copies the box's current text into textstate under
+ * m_7856_ having run first. A button press copies the box's current text into textstate under
  * "textin:message". It then sends a ButterflyGeneralChatButtonMessage with its index to the server
- * and calls handleButtonAction locally with the same arguments.
+ * and calls handleButtonAction locally with the same arguments. The cross button (index 0) always
+ * does this. The send button (index 1), and Enter while the box has focus, do it only when the
+ * text is not blank. The sent line is then kept in a session-wide history, drawn above the box,
+ * and the box is cleared. Up and Down in the focused box recall earlier lines.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.ButterflyGeneralChatButtonMessage;
@@ -33,6 +38,14 @@
 	private final Player entity;
 
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	// Lines sent with the send button during this session, oldest first. Static like textstate,
+	// so the list survives closing and reopening the screen.
+	private static final List<String> sentHistory = new ArrayList<>();
+	private static final int HISTORY_LIMIT = 20;
+	private static final int VISIBLE_HISTORY_LINES = 6;
+	private static final int HISTORY_LINE_CHARS = 30;
+	// Position in sentHistory of the line recalled with the arrow keys, or -1 while none is.
+	private int historyIndex = -1;
 	/**
 	 * Public and static, so one box is shared by all instances and reachable from other classes.
 	 * It is replaced with a new box each time m_7856_ runs.
@@ -75,14 +88,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed first, as in the other screen. After that, while m_93696_ is
-		// true on the box, keys go only to the box and its result is returned, so super never also
-		// acts on typed keys.
+		// true on the box, Enter (257, 335) sends and Up (265) / Down (264) recall history. Every
+		// other key goes only to the box and its result is returned, so super never also acts on
+		// typed keys.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (message.m_93696_())
+		if (message.m_93696_()) {
+			if (key == 257 || key == 335) {
+				sendMessage();
+				return true;
+			}
+			if (key == 265) {
+				recallHistory(-1);
+				return true;
+			}
+			if (key == 264) {
+				recallHistory(1);
+				return true;
+			}
 			return message.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -107,6 +134,15 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_general_chat.label_general_chat"), 5, -13, -13057, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_general_chat.label_send"), 87, 109, -10092340, false);
+		// The newest lines of the history, bottom line ending above the box at y 76. Long lines
+		// are shortened for display only; recall still gives the full text.
+		int first = Math.max(0, sentHistory.size() - VISIBLE_HISTORY_LINES);
+		for (int i = first; i < sentHistory.size(); i++) {
+			String line = sentHistory.get(i);
+			if (line.length() > HISTORY_LINE_CHARS)
+				line = line.substring(0, HISTORY_LINE_CHARS - 3) + "...";
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(line), 5, 4 + (i - first) * 11, -1, false);
+		}
 	}
 
 	@Override
@@ -142,11 +178,7 @@
 		guistate.put("text:message", message);
 		this.m_7787_(message);
 		imagebutton_cross = new ImageButton(this.f_97735_ + 179, this.f_97736_ - 16, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			// The text is captured at press time, so the static textstate always carries the box
-			// contents as of the latest press.
-			textstate.put("textin:message", message.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyGeneralChatButtonMessage(0, x, y, z, textstate));
-			ButterflyGeneralChatButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
@@ -154,11 +186,53 @@
 		// therefore lands 19 pixels in and 5 pixels down from its corner. The 60 by 40 texture
 		// with a step of 20 holds two stacked frames.
 		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 104, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
-			textstate.put("textin:message", message.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyGeneralChatButtonMessage(1, x, y, z, textstate));
-			ButterflyGeneralChatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendMessage();
 		});
 		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
 		this.m_142416_(imagebutton_butterfly_button1);
 	}
+
+	private void pressButton(int buttonId) {
+		// The text is captured at press time, so the static textstate always carries the box
+		// contents as of the latest press.
+		textstate.put("textin:message", message.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyGeneralChatButtonMessage(buttonId, x, y, z, textstate));
+		ButterflyGeneralChatButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
+	private void sendMessage() {
+		// Blank text is not sent. Otherwise the text is sent exactly as typed, recorded in the
+		// history and the box is cleared, so the same line is not sent twice by accident.
+		String text = message.m_94155_();
+		if (text.trim().isEmpty())
+			return;
+		pressButton(1);
+		sentHistory.add(text);
+		if (sentHistory.size() > HISTORY_LIMIT)
+			sentHistory.remove(0);
+		historyIndex = -1;
+		message.m_94144_("");
+	}
+
+	private void recallHistory(int step) {
+		// step -1 moves to an older line, step 1 to a newer one. Moving past the newest line
+		// leaves recall and empties the box.
+		if (sentHistory.isEmpty())
+			return;
+		if (historyIndex == -1) {
+			if (step > 0)
+				return;
+			historyIndex = sentHistory.size() - 1;
+		} else {
+			historyIndex += step;
+		}
+		if (historyIndex < 0) {
+			historyIndex = 0;
+		} else if (historyIndex >= sentHistory.size()) {
+			historyIndex = -1;
+			message.m_94144_("");
+			return;
+		}
+		message.m_94144_(sentHistory.get(historyIndex));
+	}
 }
